In the binding constructor, the sex row is held in a local named after the relationship row, and the relationship row in a local named after the sex row. Comments exist only to explain the swap. The names should say which row each variable holds, so the wiring reads correctly at a glance.

Two click bindings use locals whose names say the opposite of what they hold. The local `viewRootRelationshipRoot` is looked up with `R.id.baby_info_sex_root` and stored in `babyInfoSexRootView`. Further down, `viewRootSexRoot` is looked up with `R.id.baby_info_relationship_root` and stored in `babyInfoRelationshipRootView`. The behaviour is right, because the id and the stored field agree in each block. Only the local names are crossed, and each block carries a comment whose sole job is to warn the reader about that. A maintainer who trusts the name will likely misread the block or "fix" the id to match it, which would break the binding.

I want to rename the locals, not reorder or rewrite the blocks. The file already names its locals after the row they hold: `viewRootNickName`, `viewRootBirth`, `viewRootIdQrCode`. So `viewRootSex` and `viewRootRelationship` follow the house style, and the doubled "Root" suffix goes away too. Swapping the ids instead would also make names and ids agree. But each view would then be stored in the other row's field, and the activity's `onClick` probably tells rows apart by view id, so that route risks changing which row reacts to which tap. Renaming touches nothing the program can observe. Once the names are honest, the explanatory comments have nothing left to explain, so they go rather than being reworded.

The lookup order stays as it is: sex row, then the id/QR row, then relationship row. That keeps the order of any "required view" failures unchanged. The error message strings ("method 'onClick'") are untouched, and so are the fields `babyInfoSexRootView` and `babyInfoRelationshipRootView`, which `unbind` relies on. Both locals are confined to the constructor, so nothing outside changes.

Take a tap on the sex row as an example. Today it reaches `target.onClick` with the view found by `R.id.baby_info_sex_root`, which was held in `viewRootRelationshipRoot`. Afterwards it is the same view, held in `viewRootSex`. The relationship row likewise passes the `R.id.baby_info_relationship_root` view either way. A test binding a layout with both rows and checking that each listener is set and cleared by `unbind` should pass unchanged.

@@ -88,11 +88,9 @@
                 target.onClick(clickedView);
             }
         });
-        // This lookup uses the sex row id and stores the view in babyInfoSexRootView, which is the
-        // field unbind releases it through.
-        View viewRootRelationshipRoot = Utils.findRequiredView(source, R.id.baby_info_sex_root, "method 'onClick'");
-        babyInfoSexRootView = viewRootRelationshipRoot;
-        viewRootRelationshipRoot.setOnClickListener(new DebouncingOnClickListener() {
+        View viewRootSex = Utils.findRequiredView(source, R.id.baby_info_sex_root, "method 'onClick'");
+        babyInfoSexRootView = viewRootSex;
+        viewRootSex.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
@@ -106,11 +104,9 @@
                 target.onClick(clickedView);
             }
         });
-        // This lookup uses the relationship row id and stores the view in
-        // babyInfoRelationshipRootView.
-        View viewRootSexRoot = Utils.findRequiredView(source, R.id.baby_info_relationship_root, "method 'onClick'");
-        babyInfoRelationshipRootView = viewRootSexRoot;
-        viewRootSexRoot.setOnClickListener(new DebouncingOnClickListener() {
+        View viewRootRelationship = Utils.findRequiredView(source, R.id.baby_info_relationship_root, "method 'onClick'");
+        babyInfoRelationshipRootView = viewRootRelationship;
+        viewRootRelationship.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
